The Crucible of Destruction has 30000 uses, so the vanilla durability bar barely moves for a long time. Players have no easy way to tell how worn the weapon really is before it breaks. The tooltip already explains the weapon's theme and its heavy-weapon cost. It should also show the remaining durability as "remaining / maximum", coloured to signal when the weapon is getting low. When advanced tooltips are on and the weapon is damaged, the game already prints its own durability line, so this line should not appear a second time in that case.

The item is a SwordItem built on an anonymous Tier. The Tier's m_6609_ hands back a fixed 30000, and that value becomes the item's maximum damage. The tooltip override, m_7373_, calls the superclass and then adds two literal lines: the flavour text and "Heavy Weapon: Takes Energy to swing." Nothing in the tooltip tells the player how much of that large budget is left. With a number this big, one point of damage is a tiny fraction of the bar, so the bar is a poor guide to the actual count.

The need comes from the item's own design. It is a heavy, slow weapon with a huge pool of uses. In that setting, an exact count with a colour hint is more useful than a bar. I want to add a durability line to the existing tooltip, directly after the two lines already there. The current text and its order stay untouched.

I read the numbers from the stack itself rather than from the literal 30000. m_41776_ gives the maximum damage and m_41773_ gives the damage taken, so remaining is the difference. I also move the 30000 into a private constant, MAX_USES, which the Tier returns. The value itself does not change. The point is to keep the tooltip and the Tier from drifting apart if someone retunes the number later, even though the tooltip reads the stack and not the constant.

The formatting goes in a small private static helper, durabilityLine, which returns a Component. It builds the text with Component.m_237113_, the same way the file already builds literal lines, and colours it with m_130940_ using ChatFormatting. That class needs a new import.

The colour bands are simple. Remaining at or below a quarter of the maximum is red. At or below half it is yellow. Anything else is green. I compare with integer multiplication, remaining * 4 <= max and remaining * 2 <= max, instead of floating division. That keeps exact boundaries, and with max at 30000 the products stay well inside int range. If some other code ever gives the stack a maximum of zero or less, the helper falls back to a plain grey line and skips the ratio, so it never has to reason about a degenerate fraction.

Two examples show the bands. A fresh stack with damage 0 currently shows only the two existing lines. Under the new code it also shows a green "Durability: 30000 / 30000". A stack with damage 15000 has 15000 remaining. 15000 * 4 is 60000, which is not at or below 30000, but 15000 * 2 is 30000, which is. So it shows a yellow "Durability: 15000 / 30000". At damage 25000, 5000 remain and 5000 * 4 = 20000 ≤ 30000, so the line turns red.

The one case where this would double up is the vanilla advanced tooltip. When advanced tooltips are on and the stack is damaged, the game probably prints its own "Durability" line already, from the superclass path. I therefore skip my line only when flag.m_7050_() and itemstack.m_41768_() are both true. An undamaged stack with advanced tooltips still gets my line, because vanilla probably prints nothing for it. The condition is exact on both parts so the line never silently vanishes in normal play.

Nothing else in the class changes. The combat hooks m_7579_ and onEntitySwing keep calling their procedures and returning the superclass result. The registration through CrucibleOfDestructionItem::new in SorModItems keeps working, because the no-argument constructor stays as it is. A test should pin down three things. The band boundaries: exactly a quarter remaining is red, exactly half is yellow, and just above half is green. The line is absent only for the advanced-and-damaged combination. And the existing two tooltip lines still come first and read exactly as before.

@@ -13,6 +13,7 @@
 import net.mcreator.sor.init.SorModItems;
 import net.mcreator.sor.procedures.CrucibleOfDestructionLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sor.procedures.HeavyWeaponProcedureProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,12 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class CrucibleOfDestructionItem extends SwordItem {
+	private static final int MAX_USES = 30000;
+
 	public CrucibleOfDestructionItem() {
 		// With the player base attack speed of 4, the -3.5f passed alongside this Tier leaves 0.5
 		// attacks per second.
 		super(new Tier() {
 			public int m_6609_() {
-				return 30000;
+				return MAX_USES;
 			}
 
 			public float m_6624_() {
@@ -74,5 +77,27 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("The Curcible That Brings Death In Its Wake."));
 		list.add(Component.m_237113_("Heavy Weapon: Takes Energy to swing."));
+		// Advanced tooltips already print durability for damaged stacks, so avoid a duplicate line.
+		if (!(flag.m_7050_() && itemstack.m_41768_())) {
+			list.add(durabilityLine(itemstack));
+		}
+	}
+
+	private static Component durabilityLine(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		int remaining = max - itemstack.m_41773_();
+		String text = "Durability: " + remaining + " / " + max;
+		if (max <= 0) {
+			return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+		}
+		ChatFormatting colour;
+		if (remaining * 4 <= max) {
+			colour = ChatFormatting.RED;
+		} else if (remaining * 2 <= max) {
+			colour = ChatFormatting.YELLOW;
+		} else {
+			colour = ChatFormatting.GREEN;
+		}
+		return Component.m_237113_(text).m_130940_(colour);
 	}
 }
